The image board strip in the magazine reader cannot show which image is the current one. The adapter accepts a highlight request but ignores it, so every cell looks the same whatever the reader is viewing. The highlighted image should be clearly framed in its cell. Recycled cells must not keep a stale frame. The highlight should stay on the same image when the list is reloaded from the database, even if that image moves, and should clear when the image is gone. Callers also need to learn where the highlighted image now sits.

The adapter supplies the image-board strip of one emag. It queries the database in the constructor and again in both notify methods. Every cell gets a placeholder, and a BitmapWorkerTask loads the image behind an AsyncDrawable. The only hook for marking a cell is setItemHighlighted(int position), an override with an empty body. HorizontalBaseAdapter probably declares it so the reader can tell the strip which item is current, and the sibling adapters probably act on it. Here the call does nothing, so the image board never shows a selection.

The first question is what to remember. The obvious choice is the position passed in, but positions are unstable in this class. Both notifyDataSetChanged and notifyDataSetInvalidated replace mImages with a fresh query before notifying observers. If an image is added or removed, a stored position would point at a different image. getItemId already returns mResourceId, and the comment there says ids follow the items rather than their positions. I follow the same rule and store the highlighted image's resource id in a long field, with -1 as the "nothing highlighted" marker. Assigning mResourceId to a long and comparing it with == works whether the field is an int or a long, which getItemId already relies on.

An example with three images whose resource ids are 11, 12 and 13. Today setItemHighlighted(1) changes nothing and all three cells look alike. With the new code it stores 12 and redraws, and the cell at position 1 gets the frame. Suppose the list is then queried again and returns only 12 and 13. A position-based highlight would now frame 13, which is wrong. The id-based one frames position 0, the image the reader is on.

If the highlighted image disappears from a reloaded list, the stored id should not linger. Otherwise it would silently come back if an image with that id reappeared later. So both notify methods, after the query and before calling super, drop the stored id when the image is no longer in mImages. A small private helper does this so the two methods stay alike. The scan behind it is linear, which is fine for a strip of image-board entries. The same scan backs a new public method that returns the highlighted image's current position, or -1. The activity can then scroll to it or sync its own state after a reload without guessing.

setItemHighlighted has to cope with input beyond the list. A negative position, one at or past mImages.size(), or a null mImages clears the highlight instead of throwing. That gives callers a natural way to remove the selection. With the three-image list, setItemHighlighted(5) clears the frame rather than crashing in mImages.get. When the stored id actually changes, the cells must redraw. I call super.notifyDataSetChanged() directly and not the overridden notifyDataSetChanged. The override would query the database again on the UI thread for no reason, because only the decoration changed. Calling super from a method other than the override is plain Java, and the class already relies on that super method. When the same position is highlighted twice, nothing is redrawn.

Next is drawing the frame. The cell is inflated from a layout resource I don't want to change, and there is no selection drawable to rely on. I frame the ImageView itself with a solid coloured background plus extra padding, so the colour shows as a border around the bitmap. The border width is 3dp, converted to pixels once in the constructor with TypedValue.applyDimension and the application's display metrics. The constructor already fetches those resources for the placeholder. I also call setSelected on the ImageView, so any state-aware drawable in the layout can react without more code.

Recycling is the main risk. getView reuses convertView and only re-reads the holder from its tag. A frame set on one position would stay when that view is rebound to another. So the decoration is applied on every bind, right after loadBitmap, and it always sets both states. The highlighted state gets the frame, and every other state gets the normal look back.

"Normal look" must mean the layout's own background and padding, not transparent with zero padding. Zeroing would wipe any padding or background the item layout defines. So when a cell is inflated, the holder records the ImageView's original background drawable and its four padding values. The unhighlighted state restores exactly those, and the highlighted state adds the frame width on top of them.

One subtle point concerns the coloured background. View.setBackgroundColor mutates and recolours the existing background when it is already a ColorDrawable. If the layout's default background were a ColorDrawable, the saved default would be recoloured in place and the "restore" would bring back the highlight colour. To avoid this, each holder gets its own ColorDrawable for the highlight, created at inflation and set with setBackgroundDrawable. The saved default object is never touched. setBackgroundDrawable is deprecated on newer platforms but works on all of them, so the helper carries a deprecation suppression. Padding is always set after the background, because installing a background can reset padding from the drawable's own padding.

The frame makes the highlighted cell slightly wider, since width is WRAP_CONTENT. The height is fixed to the parent's height at inflation, so the bitmap shrinks a little inside the frame instead of pushing the strip taller. Both seem acceptable for a selection marker.

Nothing callers use today changes. The constructor signature is the same, getItemId still returns the resource id, and the image loading path is untouched. The notify methods still query the database first and then notify observers in the same order. The only difference a caller notices is that setItemHighlighted now has an effect, and there is a new way to read the highlighted position. The class header comment gains a sentence on highlighting, and the comment in notifyDataSetChanged now says the highlight follows the image across the re-query.

A test should cover several cases. setItemHighlighted(1) on a three-item list frames only that cell, and getHighlightedPosition then returns 1. After a reload that removes the first image, the position becomes 0 and the same image stays framed. After a reload that removes the highlighted image, the position becomes -1 and no cell is framed. Out-of-range and negative positions clear the highlight without an exception. Binding a recycled view first at the highlighted position and then at another restores the layout's original padding and background, and isSelected is false.

I chose not to add a resource-based selector or a new item layout. That would need resources that may not exist. The holder-based approach works entirely from what the file already inflates.

@@ -3,12 +3,17 @@
  * when the adapter is built and again on each notify call. Each cell shows a placeholder at once
  * while a BitmapWorkerTask loads the image at the preview size. An AsyncDrawable ties each running
  * task to its ImageView, so a recycled cell starts a new load only when it is not already loading
- * the same path. Item ids are the images' resource ids.
+ * the same path. Item ids are the images' resource ids. One image can be highlighted; the highlight
+ * is remembered by resource id, so it follows the image across reloads, and is drawn as a frame.
  */
 package com.welderel.pressmatrix.android.reader.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,23 @@
 
     private final long mEmagId;
 
+    /**
+     * Marker for "no image highlighted".
+     */
+    private static final long NO_HIGHLIGHT = -1;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(51, 181, 229);
+    private static final float HIGHLIGHT_FRAME_DP = 3f;
+
+    /**
+     * Resource id of the highlighted image. Kept by id rather than by position so the highlight
+     * stays on the same image when the list is queried again.
+     */
+    private long mHighlightedResourceId = NO_HIGHLIGHT;
+    /**
+     * Width in pixels of the frame drawn around the highlighted image.
+     */
+    private final int mHighlightFrame;
+
     private ViewHolder mViewHolder;
 
     public HorizontalImageAdapter(long id) {
@@ -51,6 +73,8 @@
         mImages = PressMatrixApplication.getDatabaseAdapter().getImagesForImageBoardByEmagId(mEmagId);
         mPlaceHolderBitmap = BitmapFactory.decodeResource(PressMatrixApplication.getApplicationInstance()
                 .getResources(), R.drawable.empty_image);
+        mHighlightFrame = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HIGHLIGHT_FRAME_DP,
+                PressMatrixApplication.getApplicationInstance().getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -63,6 +87,13 @@
                     parent.getHeight()));
             mViewHolder = new ViewHolder();
             mViewHolder.mImageView = (ImageView) convertView.findViewById(R.id.image);
+            // Remember the layout's own look so it can be restored when the cell loses the highlight.
+            mViewHolder.mDefaultBackground = mViewHolder.mImageView.getBackground();
+            mViewHolder.mDefaultPaddingLeft = mViewHolder.mImageView.getPaddingLeft();
+            mViewHolder.mDefaultPaddingTop = mViewHolder.mImageView.getPaddingTop();
+            mViewHolder.mDefaultPaddingRight = mViewHolder.mImageView.getPaddingRight();
+            mViewHolder.mDefaultPaddingBottom = mViewHolder.mImageView.getPaddingBottom();
+            mViewHolder.mHighlightBackground = new ColorDrawable(HIGHLIGHT_COLOR);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -72,7 +103,38 @@
         // running for the recycled view.
         loadBitmap(mImages.get(position).mImagePath, mViewHolder.mImageView);
 
+        // Applied on every bind, so a recycled view never keeps the frame of its previous position.
+        applyHighlight(mViewHolder, position);
+
         return convertView;
+    }
+
+    /**
+     * Frames the image of the highlighted cell and restores the layout's own background and padding
+     * for every other cell.
+     * 
+     * @param holder
+     *            Holder of the cell being bound
+     * @param position
+     *            Position the cell is bound to
+     */
+    @SuppressWarnings("deprecation")
+    private void applyHighlight(ViewHolder holder, int position) {
+        final ImageView imageView = holder.mImageView;
+        final boolean highlighted = mHighlightedResourceId != NO_HIGHLIGHT
+                && mImages.get(position).mResourceId == mHighlightedResourceId;
+        imageView.setSelected(highlighted);
+        // The padding is set after the background, because a new background can reset the padding.
+        if (highlighted) {
+            imageView.setBackgroundDrawable(holder.mHighlightBackground);
+            imageView.setPadding(holder.mDefaultPaddingLeft + mHighlightFrame, holder.mDefaultPaddingTop
+                    + mHighlightFrame, holder.mDefaultPaddingRight + mHighlightFrame, holder.mDefaultPaddingBottom
+                    + mHighlightFrame);
+        } else {
+            imageView.setBackgroundDrawable(holder.mDefaultBackground);
+            imageView.setPadding(holder.mDefaultPaddingLeft, holder.mDefaultPaddingTop, holder.mDefaultPaddingRight,
+                    holder.mDefaultPaddingBottom);
+        }
     }
 
     /**
@@ -121,19 +183,60 @@
 
     @Override
     public void setItemHighlighted(int position) {
+        final long resourceId;
+        if (mImages == null || position < 0 || position >= mImages.size()) {
+            // A position outside the list clears the highlight.
+            resourceId = NO_HIGHLIGHT;
+        } else {
+            resourceId = mImages.get(position).mResourceId;
+        }
+        if (resourceId != mHighlightedResourceId) {
+            mHighlightedResourceId = resourceId;
+            // Only the cells need to be drawn again; the images have not changed, so the database
+            // is not queried again.
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the current position of the highlighted image, or -1 if no image is highlighted or the
+     *         highlighted image is no longer in the list
+     */
+    public int getHighlightedPosition() {
+        if (mHighlightedResourceId == NO_HIGHLIGHT || mImages == null) {
+            return -1;
+        }
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mImages.get(i).mResourceId == mHighlightedResourceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The list is queried again before super notifies observers, so they see the new data.
+        // The list is queried again before super notifies observers, so they see the new data. The
+        // highlight is kept by resource id and follows its image to its new position.
         mImages = PressMatrixApplication.getDatabaseAdapter().getImagesForImageBoardByEmagId(mEmagId);
+        dropStaleHighlight();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
         mImages = PressMatrixApplication.getDatabaseAdapter().getImagesForImageBoardByEmagId(mEmagId);
+        dropStaleHighlight();
         super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Clears the highlight when the highlighted image is no longer part of the freshly queried list.
+     */
+    private void dropStaleHighlight() {
+        if (getHighlightedPosition() == -1) {
+            mHighlightedResourceId = NO_HIGHLIGHT;
+        }
     }
 
     @Override
@@ -149,5 +252,17 @@
     private class ViewHolder {
 
         ImageView mImageView;
+        /**
+         * Background and padding from the layout, restored when the cell is not highlighted.
+         */
+        Drawable mDefaultBackground;
+        int mDefaultPaddingLeft;
+        int mDefaultPaddingTop;
+        int mDefaultPaddingRight;
+        int mDefaultPaddingBottom;
+        /**
+         * Own drawable per cell, so the layout's default background is never recoloured.
+         */
+        Drawable mHighlightBackground;
     }
 }
